The constants only offer a download suffix for photos. Media items fetched from an album can also be videos, whose mimeType is already read, but nothing here says how to fetch a video's bytes. Callers need the right suffix for each item's type.

The class collects everything the client needs to call the Photos Library API, including the suffixes appended to a media item's baseUrl. Today there is `thumbnailSizeSuffix` for album covers and `downloadSuffix` ("=d"), documented as giving "the photo itself". The search response is described as carrying `mimeType` for each item, and `mimeTypeKey` exists, yet no constant or rule turns that mimeType into a suffix. With the Photos API, "=d" on a video's baseUrl probably returns a still frame rather than the video, whose bytes come from "=dv". So an album holding videos gets downloaded as images only.

I could add just a `videoDownloadSuffix` constant and let each caller compare mime types itself. But the rule for choosing between the two suffixes is part of this API contract, just like the suffixes, so it belongs next to them. I therefore add the constant, a "video/" prefix constant, and one static method that takes a mimeType and returns the suffix to append. `downloadSuffix` keeps its name and value, so existing callers that append it directly behave exactly as before. I only reword its comment, since it is now the photo case and not the only download.

For edge cases, a null mimeType falls back to `downloadSuffix`, which matches today's behaviour for every item. The prefix check ignores case, so "Video/MP4" still counts as a video, while something like "image/gif" stays a photo. Nothing in `refresh()` or the endpoint URLs changes, and the caller that runs `PhotosApiConstants.refresh()` is unaffected. A test should check that "image/jpeg" gives "=d", that "video/mp4" and "VIDEO/quicktime" give "=dv", and that null and "" give "=d".

For example, an item with mimeType "video/mp4" now only ever gets baseUrl + "=d". With the method it gets baseUrl + "=dv". An item with mimeType "image/jpeg" gets "=d" both before and after.

@@ -45,9 +45,17 @@
      */
     public static final String thumbnailSizeSuffix = "=w200-h200";
     /**
-     * Appended to a media item's baseUrl: the photo itself.
+     * Appended to a photo media item's baseUrl: the photo itself.
      */
     public static final String downloadSuffix = "=d";
+    /**
+     * Appended to a video media item's baseUrl: the video itself.
+     */
+    public static final String videoDownloadSuffix = "=dv";
+    /**
+     * The mimeType prefix that marks a media item as a video.
+     */
+    public static final String videoMimeTypePrefix = "video/";
 
     private PhotosApiConstants() {
     }
@@ -64,4 +72,16 @@
     private static String searchUrl() {
         return PhotoSourceHosts.googlePhotos() + "/v1/mediaItems:search";
     }
+
+    /**
+     * The suffix that downloads a media item with the given mimeType: videoDownloadSuffix for a
+     * video, downloadSuffix for anything else, including a missing mimeType.
+     */
+    public static String downloadSuffixFor(String mimeType) {
+        if (mimeType != null
+                && mimeType.regionMatches(true, 0, videoMimeTypePrefix, 0, videoMimeTypePrefix.length())) {
+            return videoDownloadSuffix;
+        }
+        return downloadSuffix;
+    }
 }
